When an awaited answer never arrives, or the train page's loader does not show what it should, the data layer test fails with a bare assertion error, a null pointer or two unexplained numbers. Its failures should say in words what was missing, without loosening any check.

The waiting helper ends with assertTrue(done[0]). An error from the observable is rethrown just before that with its cause, so this assertion only trips when the observable has neither ended nor failed by the time the waiting is over. In that case JUnit throws an AssertionError with no message, and whoever reads the report has to open the source to learn that it was a timeout and not a wrong value. The checks on the train page have a similar gap. After idle() gives the loader time to reload, the test reads shown[0].getTitle() directly, so a loader that never calls onUpdate surfaces as a NullPointerException, which looks like a broken test rather than a page that stays empty.

I put the wording into the assertions themselves, using the JUnit overloads that take a message first. Catching the failure and rewrapping it would be more code for the same text. For the page I also want an explicit assertNotNull ahead of the title and the course count, because a message on assertEquals is no help when its argument already throws. The timeout text names no duration, so it cannot drift from the waiting loop if someone tunes that.

Take a loader that never delivers, so shown[0] is null. Under the present lines the title check throws a NullPointerException; under the new ones the test fails with "the train page shows nothing although the train's detail is cached". Take a loader that misses the reload after joining and still holds status -1. Today the report reads expected:<2> but was:<-1>, the same text a stale cache row would give on the check just above it. With the message in front it says that the page does not show the user as joined, followed by the same two values.

Expected values and the order of the existing checks stay as they are, and the one additional check only fails where the next line would have thrown anyway. assertNotNull is already used in this class, so I expect no new import. No separate test is needed for the wording; it is enough that the existing test still passes and, by hand, that removing an idle() or expecting another status produces readable text.

@@ -130,7 +130,9 @@
         if (error[0] != null) {
             throw new AssertionError(error[0]);
         }
-        assertTrue(done[0]);
+        // Only a timeout gets here with done still false, so the message can say so.
+        assertTrue("timed out: the observable neither completed nor failed while the test waited for it",
+                done[0]);
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
@@ -218,8 +220,13 @@
         assertEquals("Fire drills", cachedDetail.getCourses().get(0).getTitle());
         // Gives the loader time to reload after the detail is cached and call onUpdate with it.
         idle();
-        assertEquals("Safety basics", shown[0].getTitle());
-        assertEquals(2, shown[0].getCourses().size());
+        // Checked first, so a loader that never updates fails as an empty page, not a null pointer.
+        assertNotNull("the train page shows nothing although the train's detail is cached",
+                shown[0]);
+        assertEquals("the train page shows the wrong title",
+                "Safety basics", shown[0].getTitle());
+        assertEquals("the train page shows the wrong number of courses",
+                2, shown[0].getCourses().size());
 
         // autoEntroll answers the string true, and the server then records alice as joined.
         assertEquals("true", await(dataLayer.getTrainService().autoEntroll(PROJECT, safety)));
@@ -231,7 +238,8 @@
         assertEquals(1, joined.getUserCount().intValue());
         assertEquals(2, cached(TrainInfo.class, ProviderCriteriaFactory.createTrainCriteria(String.valueOf(alice), String.valueOf(safety))).getEnrollStatus());
         idle();
-        assertEquals(2, shown[0].getEnrollStatus());
+        assertEquals("the train page does not show the user as joined after joining",
+                2, shown[0].getEnrollStatus());
         // Stops the loader before the remaining calls and the switch of user.
         trainLoader.reset();
         // This search starts at page 1, where the list searches above start at 0.
